The sign-task countdown on the service detail screen runs on a background `Timer` thread. The remaining seconds are decremented there and read on the UI thread, and the pause flag is shared between the two threads with no visibility guarantee. The notice text is posted separately and may show a later value than the one just written. Every resume also spins up a timer thread, even when there is nothing left to count.

Rework the countdown so all of its state lives on the UI thread. The visible behaviour should stay the same: one decrement per second, pause and resume where it left off, and one submission at zero.

Today the countdown is built from a `java.util.Timer` and a `CountdownTask` that extends `TimerTask`. `startCountdown` creates a `Timer` when `countdownTimer` is null and schedules the first task with a delay of 0. Each run decrements `countdownSeconds`, posts a `Runnable` through `runOnUiThread` to reformat the notice, and then takes `countdownLock`. Under the lock it schedules a fresh task 1000 ms later while the count is still above zero. The run that reaches exactly 0 calls `completeSignTask`. `stopCountdown` cancels the timer and sets it to null under the same lock, and `onPause` sets `paused` before stopping.

The lock only covers the hand-off between stopping and rescheduling. `countdownSeconds` itself is written on the timer thread and read on the UI thread, inside the posted `Runnable` and in `initialize`. `paused` is written on the UI thread in `onPause` and `onResume` and read on the timer thread. Neither field is volatile and neither access is synchronized, so there is no guarantee one thread sees the other's write.

The posted text update also reads `countdownSeconds` at the moment the UI thread gets to it, not at the moment of the decrement. A busy main thread can therefore display a value that has already moved on.

There is a resource problem as well. `new Timer()` starts a thread immediately. `startCountdown` creates the timer before it checks `countdownSeconds <= 0`. After the task has finished, `countdownSeconds` is 0 and `hasTask` is still "1", so every `onResume` starts a timer thread that does nothing until `onPause` cancels it.

A second call to `startCountdown` without a `stopCountdown` in between would schedule a second chain on the same timer. Both chains would then decrement the same counter, halving the effective interval. That ordering is unusual today, but nothing in the method prevents it.

The root cause is that a purely UI-facing countdown runs on a thread that is not the UI thread. Everything it touches is UI state: the notice view, the pause flag and the request that hides the notice. So the natural fix is to move the ticks onto the main looper. I create a `Handler` bound to `Looper.getMainLooper()` and turn `CountdownTask` into a `Runnable` that posts its successor with `postDelayed(…, 1000)`. Every read and write of `countdownSeconds`, `paused` and the view then happens on one thread. The lock, the `Timer` and the `runOnUiThread` hop all go away. A tick can update the notice directly and show exactly the value it just wrote.

I considered keeping the `Timer` and just marking the fields volatile. That fixes visibility but not the other problems: the stale text, the thread created per resume, and the lock that exists only to coordinate two threads which do not need to exist. `android.os.CountDownTimer` is another option. However, its ticks are tied to wall-clock remaining time rather than to one decrement per run. It would also change how a pause resumes, since the current code resumes from the remaining `countdownSeconds` and not from elapsed time. A self-posting `Runnable` keeps the existing semantics almost line for line.

To make stopping reliable, I keep a reference to the tick that is currently posted, `pendingTick`. `stopCountdown` calls `removeCallbacks` on it and clears the reference. `startCountdown` calls `stopCountdown` first, so a second start replaces the chain instead of doubling it. It then returns without allocating anything when `countdownSeconds <= 0`. Only after that does it post a new tick with no delay.

Each tick ends at once if `paused` is set or if it is no longer `pendingTick`. Because everything runs on one looper, a removed callback never runs. The identity check is a cheap second line of defence against a tick that was replaced.

Take a deep link with `sign_task_seconds=3` and no pause. Under the present code, the first run on the timer thread sets the count to 2 and posts a text update that shows 2, or a later value if the main thread is slow. A second later it sets 1, then 0, and the final run calls `completeSignTask` from the timer thread. Under the new code, the first tick runs on the next main-loop pass and writes 2, and the notice shows 2 in the same call. A second later it shows 1. A second after that it shows 0, clears `pendingTick` and calls `completeSignTask` on the UI thread. Nothing else is posted.

Now a pause at 7. Today `onPause` cancels the timer, and any tick already running checks `paused`. On resume a new `Timer` is created and the first tick brings the count to 6. With the new code, `onPause` removes the pending tick from the handler and the count stays at 7. `onResume` calls `startCountdown`, which posts a fresh tick that writes 6. The `onResume` comment that "stopCountdown does not reset it" stays true.

`completeSignTask` still calls `stopCountdown` and hides the notice in both callbacks, and still sets `signTaskFinished` only on success. Its comment needs to say "stop the countdown" instead of "stop the timer". The `onPause` comment has to describe removing the pending tick rather than a queued task seeing `paused`. The class header comment says the task reschedules itself "on a shared Timer", and that becomes "on the main looper".

In `initialize`, the starting text is set through the same formatting call the tick uses. I pull that call into a small `updateCountdownNotice` method so the two places cannot drift apart. The comment there still names `CountdownTask` as a writer of the view, which remains true. The imports of `Timer` and `TimerTask` go, and `Handler` and `Looper` come in.

The public `countdownTimer` field is removed, and `CountdownTask` becomes a `Runnable` instead of a `TimerTask`. Other parts of the program are known to read only `serviceId`, `referrerId` and `serviceItemId` from this activity, so probably nothing outside reads either of these. That still has to be checked. `paused`, `countdownSeconds`, `countdownPoints`, `signTaskFinished` and `startCountdown` keep their names and types.

A test should pin down several things. Starting at 3 with a paused main looper, advancing the looper clock by 0, 1000 and 2000 ms should show 2, 1 and 0, with exactly one `signCompleteTask` call. A pause after the first tick followed by a resume should continue from 2, not restart from 3. Calling `startCountdown` twice in a row should still give one decrement per second. With `countdownSeconds` at 0, `startCountdown` should post nothing at all.

@@ -3,8 +3,8 @@
  * can run a sign-task countdown that earns points. intentWithActionView or intentWithNormal fills
  * the fields, then initialize sets the tracking state, builds the fragment and shows the countdown
  * notice when hasTask is "1". onResume starts the countdown and onPause stops it. CountdownTask
- * counts down one second per run by rescheduling itself on a shared Timer, updating the notice
- * until it reaches zero. It then calls completeSignTask, which reports to the server, hides the
+ * counts down one second per run by posting its successor on the main looper, updating the
+ * notice until it reaches zero. It then calls completeSignTask, which reports to the server, hides the
  * notice and sets signTaskFinished. finish() returns that flag as a result. A login success
  * rebuilds the fragment on the next resume.
  */
@@ -15,6 +15,8 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,8 +36,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import unnamed.ApiClient2;
 import unnamed.ClickTracker;
@@ -173,7 +173,7 @@
         if (null != hasTask && !TextUtils.isEmpty(hasTask) && hasTask.equals("1")) {
             // Shows the starting values: with sign_task_seconds=15 and sign_points=10, the format
             // string gets "15" and "10".
-            countdownNoticeView.setText(String.format(getString(R.string.countdown_notice_welfare_detail),String.valueOf(countdownSeconds),String.valueOf(countdownPoints)));
+            updateCountdownNotice();
             countdownNoticeView.setVisibility(View.VISIBLE);
         }
     }
@@ -248,9 +248,9 @@
     }
 
     public final void completeSignTask() {
-        // Called when the countdown reaches zero. Both outcomes stop the timer and hide the
-        // notice, but only success sets signTaskFinished, which finish() passes back to the
-        // caller.
+        // Called on the UI thread by the tick that brings the countdown to zero. Both outcomes
+        // stop the countdown and hide the notice, but only success sets signTaskFinished, which
+        // finish() passes back to the caller.
         ApiClient2.getApi().signCompleteTask(1, serviceId).enqueue(new ResponseCallback<String>(0) {
             @Override
             public void onError(int code, int errorCode, String message) {
@@ -293,7 +293,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A tick already queued sees paused and ends the chain without rescheduling.
+        // stopCountdown removes the pending tick from the main looper, so nothing counts while
+        // the screen is paused; countdownSeconds keeps its value for the next resume.
         paused = true;
         stopCountdown();
     }
@@ -319,85 +320,84 @@
     }
 
     /**
-     * Cancelled and set to null under countdownLock by stopCountdown, and read under the same lock
-     * when a tick reschedules.
-     */
-    public Timer countdownTimer;
+     * Runs every countdown tick on the main looper, so all countdown state is read and written on
+     * the UI thread only.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The tick currently posted on countdownHandler, or null while no countdown is running.
+     */
+    private CountdownTask pendingTick;
     public TextView countdownNoticeView;
     /**
-     * Decremented on the Timer's thread and read on the UI thread when the notice text is
-     * formatted.
+     * Decremented by CountdownTask and read when the notice text is formatted, both on the UI
+     * thread.
      */
     public int countdownSeconds = 0;
     public int countdownPoints = 0;
     /**
-     * Written by onPause and onResume, and read by CountdownTask on the Timer's thread.
+     * Written by onPause and onResume, and read by CountdownTask, all on the UI thread.
      */
     public boolean paused = false;
     public boolean signTaskFinished = false;
-    private final Object countdownLock = new Object();
-
-    /**
-     * Cancels the timer under the lock that a tick holds while it schedules the next one, so no
-     * tick schedules on a cancelled timer.
+
+    /**
+     * Removes the pending tick, if any. Ticks run on the same thread as this method, so once it
+     * returns no tick of the old chain runs again.
      */
     private void stopCountdown() {
-        synchronized (countdownLock) {
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-                countdownTimer = null;
-            }
+        if (pendingTick != null) {
+            countdownHandler.removeCallbacks(pendingTick);
+            pendingTick = null;
         }
     }
 
     public final void startCountdown() {
-        // A single Timer is reused. After completeSignTask or onPause sets it to null, the next
-        // call creates a fresh one.
-        if (countdownTimer == null) {
-            countdownTimer = new Timer();
-        }
+        // Any tick still pending is dropped first, so a repeated start replaces the running chain
+        // instead of counting twice as fast.
+        stopCountdown();
         // Zero or negative schedules nothing. After a completed countdown the value is 0, so a
         // later resume does not submit again.
         if (countdownSeconds <= 0) {
             return;
         }
-        CountdownTask task = new CountdownTask();
-        // The first tick runs at once, so a count of 15 shows 14 immediately.
-        countdownTimer.schedule(task, 0);
-    }
-
-    /**
-     * A one-shot task that schedules its successor 1000 ms later, so each run does one decrement.
-     * From 3: the first run gives 2, one second later 1, and a second after that 0, which calls
-     * completeSignTask and schedules nothing more.
-     */
-    public class CountdownTask extends TimerTask {
+        // The first tick runs on the next pass of the main looper, so a count of 15 shows 14
+        // immediately.
+        pendingTick = new CountdownTask();
+        countdownHandler.post(pendingTick);
+    }
+
+    /**
+     * Formats the notice from the current countdownSeconds and countdownPoints. Used for the
+     * starting text and for every tick, so both show the same format.
+     */
+    private void updateCountdownNotice() {
+        countdownNoticeView.setText(String.format(getString(R.string.countdown_notice_welfare_detail),String.valueOf(countdownSeconds),String.valueOf(countdownPoints)));
+    }
+
+    /**
+     * One tick of the countdown, run on the main looper. Each run does one decrement and posts its
+     * successor 1000 ms later. From 3: the first run gives 2, one second later 1, and a second
+     * after that 0, which calls completeSignTask and posts nothing more.
+     */
+    public class CountdownTask implements Runnable {
         @Override
         public void run() {
-            // Returns without rescheduling, so the chain stops until onResume starts a new task.
-            if (paused) {
+            // A tick that is no longer the pending one was stopped or replaced; it ends here
+            // without posting, so only one chain ever counts until onResume starts a new one.
+            if (paused || pendingTick != this) {
                 return;
             }
             countdownSeconds--;
-            // A TimerTask runs on the Timer's background thread, so the text update is posted to
-            // the UI thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    countdownNoticeView.setText(String.format(getString(R.string.countdown_notice_welfare_detail),String.valueOf(countdownSeconds),String.valueOf(countdownPoints)));
-                }
-            });
-            synchronized (countdownLock) {
-                // Checked under the lock because stopCountdown may have cancelled the timer and
-                // set it to null since this run started.
-                if (countdownTimer != null && countdownSeconds > 0) {
-                    countdownTimer.schedule(new CountdownTask(), 1000);
-                }
-            }
-
-            // Reached only on the run that brings the count to exactly 0, because that run does
-            // not reschedule.
-            if(countdownSeconds == 0){
+            // Already on the UI thread, so the notice shows exactly the value just written.
+            updateCountdownNotice();
+            if (countdownSeconds > 0) {
+                pendingTick = new CountdownTask();
+                countdownHandler.postDelayed(pendingTick, 1000);
+            } else {
+                // Reached only on the run that brings the count to exactly 0, because that run
+                // does not post a successor.
+                pendingTick = null;
                 completeSignTask();
             }
         }
